The connection presenter trusts its inputs too much. A goto command from a push notification with a missing or blank camera id reaches the server query and can fail with an exception instead of being ignored. A negative timestamp is passed on as a "Stopped" playback position. Restoring a connection with a negative id, such as the -1 that disconnect saves, still queries storage. A lookup that finds no server is passed on to client creation. Invalid requests like these should be refused cleanly, with a warning in the log, and never turn into events.

gotoCamera takes a notification id, a camera id and a timestamp, and only checks that a client exists. The camera id goes straight into the server's camera list check through contains(cameraId). In RxJava 3, contains rejects a null item with a NullPointerException while the chain is being built. So a null camera id does not end up in the StringCallback error handler. It throws out of gotoCamera itself. A blank id such as "" or "  " does not throw, but it still costs a server request, and the server cannot match it to any camera.

The timestamp is not checked either. publishGotoEvents only tells 0 apart from everything else, so a value like -1 picks PlaybackMode.Stopped. It then sends a CameraPlaybackState with a timestamp of -1. For a push notification that points at a moment in time, a negative value has no meaning. It is almost certainly a bad payload, not a real position.

Take gotoCamera(5, null, 0) today. The client check passes, and then contains(null) throws. No events are posted and the caller gets an exception. With gotoCamera(5, "cam1", -1), if "cam1" exists, the bus gets a CameraPlaybackState for "cam1" with timestamp -1 and mode "Stopped", followed by PushNotificationConsumed(5). After the change, both calls log a warning and return before the client is touched, and nothing is posted. gotoCamera(5, "cam1", 0) and gotoCamera(5, "cam1", 1700) behave exactly as before.

I put the argument checks ahead of the client check on purpose. A bad command is bad whether or not we are connected, and checking it first means we never query the holder for a request we would throw away. The no-client case keeps its current silent return, because that is a normal state and not invalid input. I also read the client from clientHolder once and test that local value. Today the code reads the holder twice, once to check and once to use. If disconnect clears the holder in between, client.getServerInfo() runs on null. With a single read, the check and the use always agree.

restoreConnection has a similar gap. disconnect writes -1 as the last connected server id, so -1 is a real value that callers may hand back. Today a negative id still goes to db.getServer. Whatever comes back is passed to clientBuilder.createClient. Only an exception from the lookup is handled, and it is swallowed without a trace. If the repository returns null for an unknown id instead of throwing, createClient gets a null Server. That probably fails inside the client factory or the io-scheduled chain, far from the real cause. So I reject negative ids before the lookup, and I treat a null server like a failed lookup. Both paths now leave a warning. The exception path logs the throwable too, because a silent abandon makes a broken restore very hard to trace. The comment that promised "no log entry" has to change with it.

I thought about checking only for null and leaving negative ids to the repository. But the repository's behaviour for -1 is not something this presenter should depend on, and the sentinel is this class's own convention from disconnect. Rejecting any negative id, not just -1, is the simpler rule. I leave 0 alone. Nothing in this class says 0 is invalid, and refusing it could break a real stored server.

With restoreConnection(-1), the current code calls db.getServer(-1). If that returns null, a client build is attempted for null. After the change, a warning is logged and the method returns before storage is read. With restoreConnection(7) where 7 is stored, nothing changes. The client is built on io, stored by mode 0, and reported to the view by mode 1.

publishGotoEvents is public and static, and GotoCommandConsumer calls it with whatever ClientMapper produced, cast to String. Its name promises a validated camera id, but nothing enforces that. If the mapper ever passes through null or an empty string, a CameraPlaybackState for no camera would go on the bus. I add the same blank check there. When it fails, a warning is logged and nothing is posted, not even PushNotificationConsumed. That matches the rule in gotoCamera that a rejected command produces no events. It also keeps the bus from holding half of a pair the listeners probably expect together.

Both methods share the blank test, so I put it in one private static helper. It returns true for null, empty or whitespace-only ids. The ids that do pass are used unchanged. I deliberately do not trim them before the contains check, because that would quietly change which camera ids match on the server.

The documentation has to follow. The class header comment now says that restoreConnection ignores negative or unknown ids and that gotoCamera rejects blank ids and negative timestamps. The comment at the top of gotoCamera now covers the rejected case as well as the no-client case. The publishGotoEvents javadoc now says that a blank id posts nothing. The restore comment about the failed lookup now mentions the warning and the missing-server case. The existing comments about Live versus Stopped and the event order stay true, because the posting code for valid input is untouched.

Nothing visible to valid callers changes. The ConnectionRestoreConsumer, GotoCommandConsumer and ClientMapper call sites keep the same signatures. onClientRestored is untouched, and so are start and disconnect.

A test should pin down several things. gotoCamera with null, "" and "   " posts nothing and does not throw, even with a connected client. gotoCamera with a negative timestamp posts nothing, while 0 still posts Live and a positive value still posts Stopped with the same timestamp. restoreConnection(-1) never calls db.getServer. A null server from the repository never reaches createClient. publishGotoEvents with a blank id posts no events, and with a normal id it still posts CameraPlaybackState first and then PushNotificationConsumed.

@@ -2,8 +2,10 @@
  * Drives the connection screen around one shared ServerClient kept in ClientHolder.
  * restoreConnection rebuilds that client from a stored Server: a doOnNext step with
  * ConnectionRestoreConsumer mode 0 stores it, and then the subscriber with mode 1 notifies the
- * view. gotoCamera checks a camera id against the current server's camera list. The result then
- * flows through ClientMapper into GotoCommandConsumer, which calls publishGotoEvents to post
+ * view. A negative connection id, or one with no stored server, is ignored. gotoCamera rejects a
+ * blank camera id or a negative timestamp and otherwise checks the camera id against the current
+ * server's camera list. The result then flows through ClientMapper into GotoCommandConsumer,
+ * which calls publishGotoEvents to post
  * events on the EventBus. disconnect clears the client and the saved server id, and start pushes
  * feature flags derived from the current client and server kind to the view.
  */
@@ -63,17 +65,30 @@
 
     @Override
     public void gotoCamera(long notificationId, String cameraId, long timestamp) {
-        // If no client is connected, the command is dropped silently and no events are posted.
+        // A command with a blank camera id or a negative timestamp is rejected with a warning. If
+        // no client is connected, the command is dropped silently. In both cases no events are
+        // posted.
         Timber.i("feix onGotoCommand");
 
-        if (this.clientHolder.getClient() == null) {
+        if (isBlankCameraId(cameraId)) {
+            Timber.w("goto command ignored: camera id is missing");
+            return;
+        }
+        if (timestamp < 0L) {
+            Timber.w("goto command ignored: negative timestamp %d for camera %s", timestamp, cameraId);
+            return;
+        }
+
+        // The client is read once, so the null check and the request below see the same client
+        // even if disconnect clears the holder in between.
+        ServerClient client = this.clientHolder.getClient();
+        if (client == null) {
             return;
         }
 
         // The camera ids from the server are tested for cameraId. The ClientMapper result is
         // consumed by GotoCommandConsumer in mode 0, so it must be the String camera id. Errors go
         // to StringCallback. The subscription is not added to addSubscription.
-        ServerClient client = this.clientHolder.getClient();
 
         // check that the camera still exists on the server before publishing the events
         client.getServerInfo()
@@ -88,12 +103,24 @@
     public void restoreConnection(long connectionId) {
         Timber.i("connection restoring..");
 
-        // If the server lookup throws for any reason, the restore is abandoned with no log entry
-        // and no view call.
+        // A negative id, such as the -1 written by disconnect, names no stored server, so nothing
+        // is looked up and no view call is made.
+        if (connectionId < 0L) {
+            Timber.w("connection restore skipped: invalid connection id %d", connectionId);
+            return;
+        }
+
+        // If the server lookup throws, or finds no server for the id, the restore is abandoned
+        // with a warning and no view call.
         Server server;
         try {
             server = this.db.getServer(connectionId);
         } catch (Exception e) {
+            Timber.w(e, "connection restore failed: server %d could not be read", connectionId);
+            return;
+        }
+        if (server == null) {
+            Timber.w("connection restore failed: no server stored for id %d", connectionId);
             return;
         }
 
@@ -171,9 +198,13 @@
     /**
      * A timestamp of 0 selects Live mode, so the state carries "Live". Any other value, for
      * example 1700, selects Stopped. The playback state is posted first, followed by
-     * PushNotificationConsumed for the same notification id.
+     * PushNotificationConsumed for the same notification id. A blank camera id posts nothing.
      */
     public static void publishGotoEvents(long timestamp, ConnectionPresenter presenter, long notificationId, String validatedCameraId) {
+        if (isBlankCameraId(validatedCameraId)) {
+            Timber.w("goto events not posted: camera id is missing for notification %d", notificationId);
+            return;
+        }
         VideoPlayer.PlaybackMode playbackMode;
         if (timestamp == 0L) {
             playbackMode = VideoPlayer.PlaybackMode.Live;
@@ -190,4 +221,11 @@
 
         eventBus.post(new PushNotificationConsumed(notificationId));
     }
+
+    /**
+     * True when a camera id is null, empty or made of whitespace only.
+     */
+    private static boolean isBlankCameraId(String cameraId) {
+        return cameraId == null || cameraId.trim().isEmpty();
+    }
 }
